When editing of a callout's text ends, the page can scroll back to the annotation. The target is always the box's left-top corner in PDF space. On a rotated page that corner is not the one the reader sees at the top-left, so the view can land on the far side or the bottom of the callout. The scroll-back should aim at the corner that appears top-left on the displayed page, whatever the rotation. Upright pages must behave as they do now, and so must the rules for when scrolling happens. The scroll-back logic should also be easier to follow.

Once the listener decides to scroll back, it takes the annotation's box, builds a point from `bbox.left` and `bbox.top`, converts that point with `convertPdfPtToPageViewPt` and hands the result to `getScrollPoint` and `gotoPage`. The intent, as the header comment puts it, is to return to the annotation's top-left corner. The trouble is that top-left is picked in PDF space, before the conversion, and nothing afterwards checks which corner of the displayed box that point has become.

The conversion to page-view coordinates probably includes the page's rotation, since page-view positions describe the page as it is drawn. If so, one fixed PDF corner lands on a different visual corner for each rotation. The current code is right for an upright page and off by the box's displayed width, height or both for the other three. I should confirm that the conversion does account for rotation, but the new code gives the correct corner either way.

Take an upright page of 600 by 800 at scale 1, with a box whose left is 100, top 700, right 300 and bottom 600. The present lines convert (100, 700) to (100, 100), which is the visible top-left. Now show the same page turned 90 degrees clockwise. The same PDF point becomes (700, 100), while the opposite corner (300, 600) becomes (600, 300). The displayed box runs from x 600 to 700 and y 100 to 300, so today's target is its top-right corner, 100 units too far across. At 180 degrees the converted point is (500, 700) and the displayed box starts at (300, 600), so the target is the bottom-right corner.

The fix is to choose the corner after conversion. I convert two diagonally opposite corners, left-top and right-bottom, and take the smaller x and the smaller y. For rotations in quarter turns, two opposite corners are enough to describe the displayed box. In the clockwise example this gives (600, 100), and at 180 degrees it gives (300, 600). On the upright page the second corner converts to (300, 200), the minimum is still (100, 100), and the scroll target is exactly what it is now.

The alternative is to ask the page for its rotation and switch between four corners. I don't want that: it would repeat knowledge that the conversion presumably already holds, it would need care about whether the viewer adds a rotation of its own, and a wrong case would be easy to miss. Taking the minimum needs only the conversion call that is already in use, and it does not depend on the order in which the box reports its edges.

The scroll-back code is also hard to read where it stands. The page-end test and the target calculation sit several conditions deep, next to a second local, `pageView2`, that is just the same field again. Putting a longer corner calculation there would make it worse. I give the page-end question and the displayed corner a private method each, and read the page index once into a local in place of `pageView2`. The null check and the condition on the last page or page mode 1 stay above the point where the index is read, so neither helper runs with a null `pageView`.

The page-end test must not change its result. It still converts the point made of the page view's width and height to display coordinates, and compares the panel height minus the page end less the keyboard height with zero, strictly. With a panel of 120, a page end at 900 and a keyboard of 800 the value is 20, so the scroll goes ahead; with a page end at 920 it is 0 and it does not. The order matters as well: the test has to read the keyboard height before `setKeyboardHeight(0)` runs, and it does, because it is evaluated in the condition ahead of that call.

I leave the two `getScrollPoint` calls alone. They receive the same arguments as each other and only the point fed into them improves, so folding them into one is a separate matter. The sole known creator of this listener passes it to `pageView.refresh` with the handler, the page view and the annotation, and the constructor keeps that shape. The header comment does need rewording, because top-left now means the displayed corner.

A test should pin the coordinates that reach `getScrollPoint` for the same box at 0, 90, 180 and 270 degrees: (100, 100), (600, 100), (300, 600) and (100, 300) with the figures above. The upright case guards existing behaviour and the other three guard the fix. One more case with the page-end value at exactly 0 should check that `gotoPage` is not called, so that moving the comparison cannot quietly loosen it.

@@ -2,9 +2,10 @@
  * Ends text editing of a callout when an event completes, but only if the handler's pending
  * annotation is no longer the document's current one. It then hides the keyboard, detaches the
  * edit text, stops the cursor callback and zeroes the handler's width, height and scroll offset.
- * The page may be scrolled back to the annotation's top-left corner once the page end is clear of
- * the keyboard. That happens only when the page is the last one or the page mode is 1, and the
- * page is the current one.
+ * The page may be scrolled back to the annotation once the page end is clear of the keyboard. The
+ * target is the corner that shows top-left on the displayed page, whatever the page rotation.
+ * That happens only when the page is the last one or the page mode is 1, and the page is the
+ * current one.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -47,28 +48,47 @@
             PageView pageView = this.pageView;
             if (pageView != null) {
                 if (pageView.getPageIndex() == this.editor.reader.getDocView().getDocument().getPageCount() - 1 || this.editor.reader.getDocView().getReadingStatus().pageMode == 1) {
-                    PageView pageView2 = this.pageView;
-                    if (pageView2.getPageIndex() == this.editor.reader.getDocView().getCurrentPageIndex()) {
-                        // The bottom-right corner in display coordinates shows how far down the
-                        // screen the page ends.
-                        PointF pointF = new PointF(pageView2.getPageViewWidth(), pageView2.getPageViewHeight());
-                        this.editor.reader.getDocView().convertPageViewPtToDisplayViewPt(pageView2.getPageIndex(), pointF);
+                    int pageIndex = pageView.getPageIndex();
+                    if (pageIndex == this.editor.reader.getDocView().getCurrentPageIndex()) {
                         // Scroll back to the annotation when the page end is no longer covered by the keyboard.
-                        if (this.editor.propertyBar.getPanel().getHeight() - (pointF.y - this.editor.textComposer.getKeyboardHeight()) > 0.0f) {
+                        if (isPageEndClearOfKeyboard(pageIndex)) {
                             this.editor.reader.getDocView().setBottomOffset(0);
                             this.editor.textComposer.setKeyboardHeight(0);
-                            // The scroll target is the box's left-top corner in PDF space,
-                            // converted to page-view coordinates.
-                            RectF bbox = this.annot.getBBox().toRectF();
-                            PointF scrollPoint = new PointF(bbox.left, bbox.top);
-                            this.editor.reader.getDocView().convertPdfPtToPageViewPt(pageView2.getPageIndex(), scrollPoint);
+                            // The scroll target is the box corner that the reader sees at the
+                            // top-left, in page-view coordinates.
+                            PointF scrollPoint = getDisplayedTopLeft(pageIndex);
                             // getScrollPoint is evaluated twice with the same arguments, to take
                             // its x and its y separately.
-                            this.editor.reader.getDocView().gotoPage(pageView2.getPageIndex(), this.editor.textComposer.getScrollPoint(this.pageView, scrollPoint.x, scrollPoint.y).x, this.editor.textComposer.getScrollPoint(this.pageView, scrollPoint.x, scrollPoint.y).y, false);
+                            this.editor.reader.getDocView().gotoPage(pageIndex, this.editor.textComposer.getScrollPoint(this.pageView, scrollPoint.x, scrollPoint.y).x, this.editor.textComposer.getScrollPoint(this.pageView, scrollPoint.x, scrollPoint.y).y, false);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the page end is clear of the keyboard. Must be asked before the composer's
+     * keyboard height is reset.
+     */
+    private boolean isPageEndClearOfKeyboard(int pageIndex) {
+        // The bottom-right corner in display coordinates shows how far down the screen the page ends.
+        PointF pageEnd = new PointF(this.pageView.getPageViewWidth(), this.pageView.getPageViewHeight());
+        this.editor.reader.getDocView().convertPageViewPtToDisplayViewPt(pageIndex, pageEnd);
+        return this.editor.propertyBar.getPanel().getHeight() - (pageEnd.y - this.editor.textComposer.getKeyboardHeight()) > 0.0f;
+    }
+
+    /**
+     * Returns the corner of the annotation's box that shows top-left on the displayed page, in
+     * page-view coordinates. On a rotated page this can be any corner of the PDF box, so two
+     * opposite corners are converted and the smaller x and y are taken.
+     */
+    private PointF getDisplayedTopLeft(int pageIndex) {
+        RectF bbox = this.annot.getBBox().toRectF();
+        PointF corner = new PointF(bbox.left, bbox.top);
+        PointF opposite = new PointF(bbox.right, bbox.bottom);
+        this.editor.reader.getDocView().convertPdfPtToPageViewPt(pageIndex, corner);
+        this.editor.reader.getDocView().convertPdfPtToPageViewPt(pageIndex, opposite);
+        return new PointF(Math.min(corner.x, opposite.x), Math.min(corner.y, opposite.y));
+    }
 }
